Stopping the Bluetooth acceptor does not reliably end what it was doing. If stop() and start() follow each other closely, the old accept loop can report the failure caused by its own shutdown to the new delegate, or leave its server socket open. If stop() is called while onDeviceConnected is running and that callback returns false, accepting still resumes 15 to 20 seconds later. On a device without a Bluetooth adapter, every start() after the first is ignored. Each run should stay separate from the next, stop() should be final until start() is called again, and a failed start should allow another.

The acceptor keeps its state in four fields: running, delegate, serverSocket and generation. They describe whichever run is current, but the accept loop lives on its own thread and can outlast the run that created it. A loop that is still unwinding reads those fields and sees the next run's values. That is the common cause behind most of what is wrong here.

The clearest case is a quick stop() followed by start(). Suppose generation is 1 and the loop is blocked in accept(). stop() sets delegate to null and closes the socket, then start() stores a delegate, sets running and moves generation to 2. When the acceptor thread wakes with the IOException, the catch block calls getDelegate(), gets the new delegate and passes it an error that belongs to the finished run. The comment there promises that this exception is not reported, which holds only if start() has not run yet.

This matters in practice because BluetoothClassicManager passes itself to start() and also implements onError. The same object therefore hears a failure for a run it has just begun. If it reacts by stopping, which is probably what its stopAccepting() is for, a healthy new run is shut down by the old one's exit.

The generation counter guards only the teardown in finally, and there it has a cost of its own. If stop() and start() both happen while the loop is still opening its server socket, the loop publishes that socket into the shared field, sees running as true and carries on with the new delegate. When it later ends, its copied 1 does not match 2, so teardown is skipped. The queued loop then opens another socket and overwrites the field, and nothing closes the first one.

The delayed restart has a different flaw. stop() removes queued callbacks, but a restart is queued only after onDeviceConnected returns. Take a delegate that calls stop() inside the callback and then returns false. The queue is empty when stop() clears it, then the loop posts a restart. With Math.random() at 0.4 that restart fires 17000 ms later, calls start() with the captured delegate, finds running false and begins listening again although the caller has stopped.

The missing adapter path is simpler. start() sets running to true, the loop reports that Bluetooth is not supported and returns before the try block, and nothing sets running back. Any later start() takes the branch that warns and returns, so the caller does not even get a second onError. Only an explicit stop() clears the way.

I could patch each of these on the existing fields, comparing generations in the catch block, before the delegate call, around the delayed post and so on. Each check would then have to be remembered at every future read, and the socket would still sit in a field that two runs share. Giving each run its own small object is sturdier. AcceptSession holds the delegate and server socket of one run, the loop receives it as an argument, and the only shared question left is whether that session is still currentSession.

With that in place running and generation have no job left, since a non-null currentSession says that something is running and object identity replaces the counter. The loop reports an error or hands over a connection only while its session is current. In the quick stop and start example the old loop finds the second session in currentSession, stays silent, and its teardown closes only the socket stored in its own session. The new session is untouched, and its loop is next on the acceptor thread.

Teardown can now run unconditionally in finally. It clears currentSession only if that is the session being ended, and it takes the socket out of the session under the lock before closing it outside. If stop() got there first, the socket is already null and the second pass has nothing left to close. If stop() came before the socket was published, the while condition fails at once and finally closes the socket. I also end the session in the missing adapter branch, after onError, which matches the order on the other failure path.

For the restart I want the decision and the post to be one step with respect to stop(). The loop takes the lock, checks that its session is still current, records it as pausedSession and posts the delayed callback. stop() clears the queue and both session fields under the same lock. Whichever comes first, stop() wins: either the loop finds its session gone and queues nothing, or stop() removes what was queued.

One narrow window remains, because removing callbacks does not reach one that the looper has already taken off the queue. If the 17000 ms have just passed and restart() is about to run when stop() arrives, an empty queue is no protection. That is why restart() takes the session rather than the delegate and continues only if it is still pausedSession. I considered leaving the paused session in currentSession instead, but a start() during the pause would then be ignored, whereas today it begins at once. A separate field keeps that.

start() also has to move its queue work inside the lock. Now that the posted callback carries a specific session, two threads could otherwise interleave badly: one records its session, another stops and starts a second one, and then the first clears the queue and posts a loop for a session that is no longer current. The second run would be marked as running with no loop behind it. Posting to a Handler does not run the callback inline, so holding the lock there is harmless, and no delegate method is called under it.

What callers rely on stays in place. The constructor, start(), stop() and AcceptDelegate keep their signatures, a second start() during an active run is still ignored with the same warning, and a rejected connection still leads to the same 15 to 20 second delay when nobody intervenes. onError is still delivered before teardown, so a start() made directly from it is ignored as before unless stop() precedes it. The interface comment should say that stop() or a new start() cancels the pause, and the class comment has to describe sessions instead of the counter.

Tests should pin down four things, probably with a controllable looper and a fake adapter. A stop() and start() issued while accept() is blocked must give the second delegate no error and leave the first socket closed. The same pair during socket opening must also close the first socket. A delegate that calls stop() and returns false must see no further listening after 20 seconds, while one that only returns false must see it resume. With no adapter, two consecutive start() calls, each allowed to finish, must each produce one onError.

@@ -1,10 +1,10 @@
 /*
  * Listens for incoming Bluetooth RFCOMM connections on a given UUID and hands each accepted socket
  * to an AcceptDelegate. start() records the delegate and posts runAcceptLoop to a private
- * HandlerThread, where accept() blocks. stop() clears the shared state and closes the server
- * socket to break that block. running, delegate, serverSocket and generation are read and written
- * only under lock. A generation counter lets a finishing loop tell whether a newer start() has
- * taken over before it resets that state.
+ * HandlerThread, where accept() blocks. stop() ends the current run and closes its server socket
+ * to break that block. Each run has its own AcceptSession, so a loop that is still finishing
+ * cannot touch a newer one. currentSession, pausedSession and each session's serverSocket are
+ * read and written only under lock.
  */
 package com.garmin.health;
 
@@ -24,7 +24,8 @@
 
     /**
      * If onDeviceConnected returns false, that socket is closed and accepting resumes 15 to 20
-     * seconds later. onError reports setup and I/O failures.
+     * seconds later, unless stop() or a new start() comes first. onError reports setup and I/O
+     * failures of the run that this delegate was passed to.
      */
     public interface AcceptDelegate {
         boolean onDeviceConnected(String macAddress, BluetoothSocket socket);
@@ -41,21 +42,30 @@
      */
     private final Handler handler;
     private final Context context;
-    private AcceptDelegate delegate;
     private final UUID uuid;
     private final LogSupport.Logger logger;
     private final String logTag;
-    private BluetoothServerSocket serverSocket;
-    private boolean running;
-    /**
-     * Incremented by each start() that is not ignored; runAcceptLoop copies it before opening the
-     * socket and tears state down in finally only if it still matches.
-     */
-    private int generation;
-
-    private boolean isRunning() {
-        synchronized (lock) {
-            return running;
+    /** The run that is active now, or null. */
+    private AcceptSession currentSession;
+    /** The run whose delayed restart is still wanted, or null. */
+    private AcceptSession pausedSession;
+
+    /**
+     * One run of the accept loop. A loop that is still unwinding after stop() reaches only its own
+     * delegate and server socket through this.
+     */
+    private static final class AcceptSession {
+        private final AcceptDelegate delegate;
+        private BluetoothServerSocket serverSocket;
+
+        private AcceptSession(AcceptDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    private boolean isCurrent(AcceptSession session) {
+        synchronized (lock) {
+            return currentSession == session;
         }
     }
 
@@ -78,24 +88,33 @@
     }
 
     public void stop() {
-        stopAccepting(true);
-    }
-
-    /**
-     * aborted is true only from stop(), which also drops queued work such as a pending delayed
-     * restart; the loop's own teardown passes false.
-     */
-    private void stopAccepting(boolean aborted) {
+        AcceptSession session;
+        synchronized (lock) {
+            // Under lock, so the loop cannot queue a delayed restart between these steps.
+            handler.removeCallbacksAndMessages(null);
+            session = currentSession;
+            currentSession = null;
+            pausedSession = null;
+        }
+        stopAccepting(session, true);
+    }
+
+    /**
+     * Ends the given run and leaves any newer one alone. aborted is true only from stop(), where
+     * session is null if nothing was running; the loop's own teardown passes false.
+     */
+    private void stopAccepting(AcceptSession session, boolean aborted) {
         logger.info("Accepting Connections STOP - " + aborted);
-        if (aborted) {
-            handler.removeCallbacksAndMessages(null);
+        if (session == null) {
+            return;
         }
         BluetoothServerSocket socketToClose;
         synchronized (lock) {
-            running = false;
-            delegate = null;
-            socketToClose = serverSocket;
-            serverSocket = null;
+            if (currentSession == session) {
+                currentSession = null;
+            }
+            socketToClose = session.serverSocket;
+            session.serverSocket = null;
         }
         // Closed after the synchronized block. Closing the server socket unblocks accept() on the acceptor
         // thread.
@@ -109,39 +128,34 @@
         }
 
         synchronized (lock) {
-            if (running) {
+            if (currentSession != null) {
                 logger.warn("Ignoring start() while already running.");
                 return;
             }
-            this.delegate = delegate;
-            running = true;
-            generation++;
-        }
-
-        // Drops any leftover delayed restart before posting, so this start queues a single loop.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(this::runAcceptLoop);
-
-    }
-
-    private void runAcceptLoop() {
+            AcceptSession session = new AcceptSession(delegate);
+            currentSession = session;
+            pausedSession = null;
+            // Drops any leftover delayed restart before posting, so this start queues a single loop.
+            // Under lock, so the queued loop always belongs to currentSession.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> runAcceptLoop(session));
+        }
+    }
+
+    private void runAcceptLoop(AcceptSession session) {
         logger.info("BluetoothClassicAcceptor => Accepting Connections START");
         BluetoothAdapter adapter = BluetoothCapabilities.getAdapter(context);
-        // With no adapter the method returns before the try block, so the finally teardown does
-        // not run on this path.
+        // With no adapter the method returns before the try block, so the run is ended here for a
+        // later start() to proceed.
         if (adapter == null) {
             logger.error("Bluetooth not supported on this platform. Aborting search.");
-            AcceptDelegate delegate = getDelegate();
-            if (delegate != null) {
-                delegate.onError(new Exception("Bluetooth not supported on this platform"));
-            }
+            if (isCurrent(session)) {
+                session.delegate.onError(new Exception("Bluetooth not supported on this platform"));
+            }
+            stopAccepting(session, false);
             return;
         }
 
-        final int loopGeneration;
-        synchronized (lock) {
-            loopGeneration = generation;
-        }
         try {
             logger.info("BluetoothClassicAcceptor => Opening Server Socket");
             BluetoothServerSocket socket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, uuid);
@@ -149,10 +163,10 @@
             // Published under lock so stop() on another thread can find and close it, which makes
             // the blocked accept() throw.
             synchronized (lock) {
-                serverSocket = socket;
-            }
-
-            while(isRunning()) {
+                session.serverSocket = socket;
+            }
+
+            while(isCurrent(session)) {
                 logger.info("BluetoothClassicAcceptor => Calling serverSocket.accept()");
                 BluetoothSocket bluetoothSocket = socket.accept();
                 if (bluetoothSocket == null) {
@@ -160,22 +174,23 @@
                     continue;
                 }
                 logger.info("BluetoothClassicAcceptor => BluetoothSocket is obtained  " + bluetoothSocket);
-                // Re-read on each pass because stop() sets it to null; a connection that arrives
-                // after that is closed at once.
-                AcceptDelegate delegate = getDelegate();
-                if (delegate != null) {
-                    boolean okToContinue = delegate.onDeviceConnected(bluetoothSocket.getRemoteDevice().getAddress(), bluetoothSocket);
+                // Checked on each pass because stop() may have ended this run; a connection that
+                // arrives after that is closed at once.
+                if (isCurrent(session)) {
+                    boolean okToContinue = session.delegate.onDeviceConnected(bluetoothSocket.getRemoteDevice().getAddress(), bluetoothSocket);
                     if (!okToContinue) {
                         logger.info("delegate.onDeviceConnected(macAddress, socket) is false closing socket  ---");
                         CloseableUtils.closeAllAndGetError(bluetoothSocket);
                         // Jitter example: for Math.random() of 0.4 the delay is 0.4 * 5000 + 15000
                         // = 17000 ms.
                         long delayMs = (long) ((Math.random() * 5_000) + 15_000); // restart after 15 to 20 seconds
-                        // The captured delegate is passed because the field will already be null
-                        // when the restart fires.
-                        handler.postDelayed(() -> {
-                            restart(delegate);
-                        }, delayMs);
+                        // Nothing is queued if stop() ended this run, even from within the callback.
+                        synchronized (lock) {
+                            if (currentSession == session) {
+                                pausedSession = session;
+                                handler.postDelayed(() -> restart(session), delayMs);
+                            }
+                        }
                         return;
                     }
                 } else {
@@ -183,37 +198,28 @@
                 }
             }
         } catch (IOException | SecurityException e) {
-            // After stop() the delegate is null, so the IOException raised when stop() closes the
-            // server socket is not reported.
-            AcceptDelegate delegate = getDelegate();
-            if (delegate != null) {
-                delegate.onError(e);
+            // After stop() this run is no longer current, so the IOException raised when stop()
+            // closes the server socket is not reported, even if a new run has begun.
+            if (isCurrent(session)) {
+                session.delegate.onError(e);
             }
         } finally {
             logger.info("Finally stopping ");
-            // Not aborted, so a restart posted just before stays queued. Skipped when a later
-            // start() has already taken over the state.
-            synchronized (lock) {
-                // Example: if stop() and then start() run while this loop unwinds, generation goes
-                // from 1 to 2, so this loop, which copied 1, leaves the new run's state alone.
-                if (loopGeneration == generation) {
-                    stopAccepting(false);
-                }
-            }
-        }
-    }
-
-    private AcceptDelegate getDelegate() {
-        synchronized (lock) {
-            return delegate;
-        }
-    }
-
-    /**
-     * Calls start() again, which proceeds because the loop's teardown already set running to
-     * false; a stop() before then removes this callback.
-     */
-    private void restart(AcceptDelegate existingDelegate) {
-        start(existingDelegate);
+            // Not aborted, so a restart posted just before stays queued.
+            stopAccepting(session, false);
+        }
+    }
+
+    /**
+     * Calls start() again, which proceeds because the loop's teardown already cleared
+     * currentSession. Does nothing if stop() or another start() came first, which matters when
+     * this callback had already left the queue by then.
+     */
+    private void restart(AcceptSession session) {
+        synchronized (lock) {
+            if (pausedSession == session) {
+                start(session.delegate);
+            }
+        }
     }
 }
